Two providers in this Dagger module have names that do not match what they bind. One says it provides a puzzles HTML use case and the other a user menu action stream, yet they return GetPuzzlesUseCase and GetUserMenuStreamUseCase. Dagger prints provider names in its errors, so these names mislead. Related bindings for brand, menu, event contexts and URL info are also scattered, which makes them hard to find. Each of the two providers should be named after its type, and those related bindings should sit together. Injection must behave as before; only direct calls to the two old names need updating.

Each provider here takes a UseCaseContainer and returns one of its properties. Dagger binds the result by return type, so a wrong method name never produces a wrong object. That is why the two bad names can survive: everything compiles and injects correctly. The fault is in what the module tells the person reading it, or reading a Dagger error about it, and the existing comments already half admit this.

The clearest case is provideGetPuzzlesHtmlUseCaseUseCase. Its return type is GetPuzzlesUseCase and its body returns useCaseContainer.getPuzzlesUseCase, so nothing in it concerns HTML, and the suffix UseCase is doubled. The second case is provideGetUserMenuActionStreamUseCase, which returns GetUserMenuStreamUseCase from useCaseContainer.getUserMenuStreamUseCase. The word Action has no counterpart in either the type or the property.

Both methods carry a comment that explains the mismatch instead of removing it. One says that the name differs from the type and that a rename would change no injection site. The other warns that injection sites must request the return type. A comment like that only helps someone who has already found the method, and finding it is exactly what the wrong name makes difficult.

The names do matter outside this source. When Dagger reports a duplicate binding, it lists the provider methods involved, and its generated factory classes take their names from those methods as well. Suppose a second module also provides GetPuzzlesUseCase without a qualifier. The error then points at provideGetPuzzlesHtmlUseCaseUseCase today. With the new name it points at provideGetPuzzlesUseCase, which a reader can match to the type at once.

The second half of the problem is position. The provider for UpdateBrandUseCase sits after the style factory provider, although its own comment discusses it together with GetBrandInfoUseCase. The user menu stream and the menu click handler come last, well away from the two menu item providers. The puzzle event contexts follow the puzzles provider rather than the other event context providers. CreateEventContextUseCase stands between a URL info provider and the component items provider.

I fix both halves together because they have the same effect: someone who looks for a binding by its type does not find it where, or under the name, they expect. After the change, the brand update follows the brand read, and the menu stream and click handler follow the flattened menu items. The puzzle event contexts and the general event context creator follow the two click and show event providers. The second URL info provider takes the slot directly after provideGetUrlInfoUseCase.

Moving the providers is safe because Dagger resolves a binding by its key, which here is just the unqualified return type. Declaration order is not part of that key. None of the moved methods takes anything but the container, and none calls another provider, so no initialisation order is hidden in the sequence. I keep every body, parameter and return type as it is, so each type still comes from the same container property.

Take an injection of GetPuzzlesUseCase as an example. Under the present lines, Dagger calls provideGetPuzzlesHtmlUseCaseUseCase with the container and gets useCaseContainer.getPuzzlesUseCase. Under the new lines, it calls provideGetPuzzlesUseCase with the container and gets the same property. For GetUserMenuStreamUseCase, the call goes from provideGetUserMenuActionStreamUseCase to provideGetUserMenuStreamUseCase, and the property read is getUserMenuStreamUseCase in both cases. Neither injecting class has to change anything.

I considered keeping the old names and only improving their comments. That would leave the misleading text in every Dagger error, so it treats the symptom. I also considered leaving the old methods in place as deprecated forwarders without @Provides. That would give this module two functions returning the same use case, one of them under a name already known to be wrong, for the sake of callers that probably do not exist.

The one thing that can break is code that calls either provider by its old name directly. Dagger's own generated code does so, but it is regenerated on the next build and follows the rename. A hand-written unit test or manual wiring could also do it, so a search for the two old names across the project still has to be done. Any such call fails at compile time, so it cannot go unnoticed, and it only needs the new name.

Several comments stop being true and have to move with the code. The explanation of the puzzles name loses its subject once the name matches, so I replace it with a pointer to where the puzzle event contexts now live. The comment that says the puzzle event binding sits next to the puzzles provider would be false after the move. I reword it to state only that the two are independent and that the puzzles provider is further down.

The comment on the user menu stream needs the same care, since it talks about an action stream in the method name. Its replacement says that the stream is a separate binding from the two menu item use cases above it, which is what a reader wants to know in its new place. The comments on UpdateBrandUseCase and HandleMenuItemClickUseCase depend on neither name nor position, so they move with their methods word for word.

The risk in a change like this is losing or doubling a provider while moving it. If one disappears and its type is injected somewhere, Dagger normally reports a missing binding at compile time. If a method is left in both places under the same name, Kotlin rejects the conflicting overloads. If an old name stays beside its new one with @Provides on both, Dagger reports a duplicate binding for any component that uses the type. A full build therefore covers most of what can go wrong.

What a build does not prove is that each method still reads the right property, although the distinct return types make a mix-up hard to compile. If a test is wanted, it should pass a fake UseCaseContainer to the two renamed providers and assert that each returns the same instance as getPuzzlesUseCase and getUserMenuStreamUseCase on that fake. The same check on UpdateBrandUseCase and CreateEventContextUseCase would cover two of the moved methods. Asserting on declaration order would be pointless, because nothing at runtime depends on it.

@@ -78,6 +78,16 @@
     }
 
     /**
+     * UpdateBrandUseCase and GetBrandInfoUseCase come from the same container, but this module
+     * sets no order between updating and reading. Any such ordering has to be kept by the code
+     * that injects and calls them.
+     */
+    @Provides
+    fun provideUpdateBrandUseCase(useCaseContainer: UseCaseContainer): UpdateBrandUseCase {
+        return useCaseContainer.updateBrandUseCase
+    }
+
+    /**
      * No caching happens here. Whether two injections get the same GetContentUseCase object
      * depends only on what the container's property returns on each read.
      */
@@ -150,6 +160,25 @@
     }
 
     /**
+     * The user menu stream is a separate binding from the two menu item use cases above.
+     * Injecting GetUserMenuStreamUseCase runs neither of their providers.
+     */
+    @Provides
+    fun provideGetUserMenuStreamUseCase(useCaseContainer: UseCaseContainer): GetUserMenuStreamUseCase {
+        return useCaseContainer.getUserMenuStreamUseCase
+    }
+
+    /**
+     * Removing a provider while its type is still injected somewhere causes a missing binding
+     * error at compile time, not a runtime failure. The same applies to every method in this
+     * module.
+     */
+    @Provides
+    fun provideHandleMenuItemClickUseCase(useCaseContainer: UseCaseContainer): HandleMenuItemClickUseCase {
+        return useCaseContainer.handleMenuItemClickUseCase
+    }
+
+    /**
      * Click and show events get separate use case types, so a tracker that handles both must
      * inject both. Neither provider knows about the other.
      */
@@ -161,6 +190,20 @@
     @Provides
     fun provideGetEventContextsFromZephrShowEventUseCase(useCaseContainer: UseCaseContainer): GetEventContextsFromZephrShowEventUseCase {
         return useCaseContainer.getEventContextsFromZephrShowEventUseCase
+    }
+
+    /**
+     * This binding is independent of the puzzles provider further down. Injecting
+     * GetEventContextsFromPuzzleEventsUseCase does not trigger the GetPuzzlesUseCase provider.
+     */
+    @Provides
+    fun provideGetEventContextsFromPuzzleEventsUseCase(useCaseContainer: UseCaseContainer): GetEventContextsFromPuzzleEventsUseCase {
+        return useCaseContainer.getEventContextsFromPuzzleEventsUseCase
+    }
+
+    @Provides
+    fun provideCreateEventContextUseCase(useCaseContainer: UseCaseContainer): CreateEventContextUseCase {
+        return useCaseContainer.createEventContextUseCase
     }
 
     @Provides
@@ -243,8 +286,8 @@
     }
 
     @Provides
-    fun provideCreateEventContextUseCase(useCaseContainer: UseCaseContainer): CreateEventContextUseCase {
-        return useCaseContainer.createEventContextUseCase
+    fun provideGetSelligentUrlInfoUseCase(useCaseContainer: UseCaseContainer): GetSelligentUrlInfoUseCase {
+        return useCaseContainer.getSelligentUrlInfoUseCase
     }
 
     @Provides
@@ -290,21 +333,6 @@
         return useCaseContainer.getStyleFactoryUseCase
     }
 
-    /**
-     * UpdateBrandUseCase and GetBrandInfoUseCase come from the same container, but this module
-     * sets no order between updating and reading. Any such ordering has to be kept by the code
-     * that injects and calls them.
-     */
-    @Provides
-    fun provideUpdateBrandUseCase(useCaseContainer: UseCaseContainer): UpdateBrandUseCase {
-        return useCaseContainer.updateBrandUseCase
-    }
-
-    @Provides
-    fun provideGetSelligentUrlInfoUseCase(useCaseContainer: UseCaseContainer): GetSelligentUrlInfoUseCase {
-        return useCaseContainer.getSelligentUrlInfoUseCase
-    }
-
     @Provides
     fun provideIsHelpCenterUrlUseCase(useCaseContainer: UseCaseContainer): IsHelpCenterUrlUseCase {
         return useCaseContainer.isHelpCenterUrlUseCase
@@ -316,40 +344,11 @@
     }
 
     /**
-     * Dagger ignores provider method names and binds by return type, so this method supplies
-     * GetPuzzlesUseCase even though its name differs from that type. Renaming it would change no
-     * injection site.
-     */
-    @Provides
-    fun provideGetPuzzlesHtmlUseCaseUseCase(useCaseContainer: UseCaseContainer): GetPuzzlesUseCase {
+     * Only the puzzles use case is bound here. The event contexts for puzzle events have their
+     * own provider, which sits with the other event context providers above.
+     */
+    @Provides
+    fun provideGetPuzzlesUseCase(useCaseContainer: UseCaseContainer): GetPuzzlesUseCase {
         return useCaseContainer.getPuzzlesUseCase
     }
-
-    /**
-     * This binding sits next to the puzzles provider but is independent of it. Injecting
-     * GetEventContextsFromPuzzleEventsUseCase does not trigger the GetPuzzlesUseCase provider.
-     */
-    @Provides
-    fun provideGetEventContextsFromPuzzleEventsUseCase(useCaseContainer: UseCaseContainer): GetEventContextsFromPuzzleEventsUseCase {
-        return useCaseContainer.getEventContextsFromPuzzleEventsUseCase
-    }
-
-    /**
-     * The method name mentions an action stream, but the binding is keyed on the return type
-     * GetUserMenuStreamUseCase. Injection sites must request that type.
-     */
-    @Provides
-    fun provideGetUserMenuActionStreamUseCase(useCaseContainer: UseCaseContainer): GetUserMenuStreamUseCase {
-        return useCaseContainer.getUserMenuStreamUseCase
-    }
-
-    /**
-     * Removing a provider while its type is still injected somewhere causes a missing binding
-     * error at compile time, not a runtime failure. The same applies to every method in this
-     * module.
-     */
-    @Provides
-    fun provideHandleMenuItemClickUseCase(useCaseContainer: UseCaseContainer): HandleMenuItemClickUseCase {
-        return useCaseContainer.handleMenuItemClickUseCase
-    }
 }
